The last trip can only be described in the direction it was taken, so a home screen that wants to offer the way back has to swap the two locations itself. Let the trip supply its own way back, and make clear when there is none to offer.

A LastDestInfo is built with a flag, a departure and a destination, as in LastDestInfo(active = true, departureInfo = start, destinationInfo = end), and isAvailable simply returns active. Nothing beside it deals with direction. Code that wants the way back has to build a second instance by hand, and must itself decide what happens when a location is null. Swapping blindly is easy to get wrong: an active trip that has a destination but no departure would become an active trip with nowhere to go, and isAvailable would still be true for it.

I want the class to own that rule through a returnTrip function that returns another LastDestInfo. The result then fits wherever a last trip is already accepted. When there is no way back, I return the empty state from the no-argument constructor, which is this(false, null, null), so isAvailable is false on the result and callers can keep using that check. A nullable result would also work, but it would give callers a second way of saying "nothing to show". I leave isAvailable itself alone, because the home tab relies on it and its meaning should not shift.

The two locations are not symmetrical here. The recorded departure becomes the new destination, so it is required. The recorded destination only becomes the new starting point, so it may be null, and the result is then a trip with just a destination. An inactive instance gives the empty state even if both locations are set.

For an instance holding true, start and end, isAvailable is true today and the only direction on offer is start to end; returnTrip will give true, end, start. For true, null, end, it will give false, null, null. A test should pin both of these, the case with only a departure, and the inactive case with both locations set. It should also check that the instance returnTrip is called on keeps its own values.

@@ -16,7 +16,8 @@
 ) : Parcelable {
 
     /**
-     * Empty state: inactive, with neither location set.
+     * Empty state: inactive, with neither location set. Also what [returnTrip] gives when there is
+     * no way back to offer.
      */
     constructor() : this(false, null, null)
 
@@ -92,4 +93,21 @@
 
     /** Whether the last trip can be shown, under the name the home tab checks it by. */
     val isAvailable: Boolean get() = active
+
+    /**
+     * The way back: a new trip from this destination to this departure. The departure is required,
+     * since it becomes the place to go to; a missing destination only leaves the new trip without a
+     * starting point. If this trip is inactive or has no departure, the result is the empty state,
+     * so [isAvailable] on the result tells whether it can be shown.
+     */
+    fun returnTrip(): LastDestInfo {
+        if (!active || departureInfo == null) {
+            return LastDestInfo()
+        }
+        return LastDestInfo(
+            active = true,
+            departureInfo = destinationInfo,
+            destinationInfo = departureInfo
+        )
+    }
 }
